Once an address has been saved, the app never locates the user again on its own. Getting the last location shows the stored address and only asks for a new fix when no address is stored at all. A user who moves, or who reopens the app days later, keeps seeing the old street until something else triggers a new fix. Callers need a way to say how old a saved fix may be. An older fix should start a new single location request, while the old address stays on the label until the new one arrives.

Today `getLocationInfo` reads address, street, longitude and latitude from DataStorage and packs them into a `UserLocation`. It asks `Location` for a fresh single fix only when the address is empty. If an address exists, it writes the trimmed street, or the trimmed address, into the text view and stops there. `setLocationInfo` saves the four values but records nothing about when they were saved. So once any address has been stored, the code has no way to tell whether it is a minute or a month old. That missing timestamp is why no refresh policy is possible.

The fix needs two things. The save path has to record the time of the fix. The read path has to accept a limit on how old a fix may be. In `setLocationInfo` I store `System.currentTimeMillis()` under a new key, `location_time`. I store it as a string through `put`, because string puts and `getString` are the only DataStorage calls in use here. The existing keys stay exactly as they are, so data already saved on devices still reads the same way.

For reading, I add an overload of `getLocationInfo` that takes `maxAgeMillis` as a third argument. The current two-argument method becomes a one-line delegate that passes 0, and zero or less means "no age limit". The fragments that call the two-argument form therefore keep their behaviour exactly: they start a request only when the address is empty, and they show the stored text otherwise. I prefer an explicit argument over a fixed staleness constant inside the class, because the index screen and the classify screen may reasonably want different limits. A hidden constant would also silently change what today's callers get.

The branch logic changes in one place. When the address is empty, the request starts as before and the label is left alone. When an address exists, the label is still set from the stored street or address. After that, if the fix is stale, the same `Location.with(MengYunApplication.app).onceLocation(true).listener(listener).start()` call is made. I keep the old text on screen while the refresh runs rather than clearing it. The listener in the calling fragments probably calls `setLocationInfo` again when the fix arrives, which overwrites both the label and the stored values, so the stale text is only briefly visible.

The age check goes into a public `isLocationStale(long)`, built on a public `getLocationTime()`. Callers can then ask the question without also triggering a request or touching a view. `getLocationTime` parses the stored string with `Long.parseLong` and returns 0 on `NumberFormatException`. That also covers a null coming back from storage, since parsing null throws that same exception.

Several edge cases follow from this. A fix saved before timestamps were kept has no `location_time`, so `getString` yields "0" and the time reads as 0. With a positive limit, I count an unknown time as stale, so such installs refresh once and then carry a real timestamp. A stored time later than the current clock, for instance after the user set the clock back, also counts as stale. A negative age would otherwise look fresh forever. A `maxAgeMillis` of zero or negative short-circuits to "not stale", before any parsing.

Here is an example. Say a fix was saved at time T and the caller passes 600000 (ten minutes). At T + 900000 the present code simply shows the stored street and returns. The new code also shows the stored street, sees that 900000 exceeds 600000, and starts a single location request. At T + 300000 both versions behave identically: the label is set and no request starts. If the two-argument form is used at any time, the behaviour is unchanged from today.

The returned `UserLocation` still holds the stored values in every case, because it is built before the branch. The comment near the return claims the result "stays empty until the listener stores a result". That was true when the only refresh case was an empty address. Now a refresh can start while a stored fix exists, so the comment has to say the result is either empty or the previous fix. The file header also describes when a request starts, and it needs the same correction plus a mention of the saved time. The methods that set and get the merchant id are untouched.

Nothing else in the program has to change for this to compile. Existing calls keep the two-argument signature, and the merchant id methods are untouched. The test that checks merchant ids is unaffected. Adopting the age limit in the index or classify fragments is a separate decision for those screens.

A test should pin down several behaviours. `setLocationInfo` should write a `location_time` close to the current time. `isLocationStale(0)` and negative limits should be false regardless of stored data. A missing or non-numeric time should count as stale for a positive limit, and so should a future time. A time within the limit should count as fresh. With an address stored and an old time, the three-argument `getLocationInfo` should both set the label and start a request. The two-argument form with the same data should only set the label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's last known location in DataStorage and shows it in a text view. setLocationInfo
- * saves a new fix and returns it as a UserLocation. getLocationInfo reads the saved fix and shows
- * it if an address is stored; otherwise it starts a single location request through Location,
- * using the caller's listener. A merchant id is stored under its own key.
+ * saves a new fix, together with the time it was saved, and returns it as a UserLocation.
+ * getLocationInfo reads the saved fix and shows it if an address is stored; otherwise, or when the
+ * caller gives a maximum age and the saved fix is older, it starts a single location request
+ * through Location, using the caller's listener. A merchant id is stored under its own key.
  */
 package com.obtenex.user.utils;
 
@@ -16,6 +17,8 @@
 
 public class LocationInfo
 {
+	// Key under which the time of the last saved fix is kept, in milliseconds since the epoch
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	/**
 	 * The label shows the trimmed street, or the trimmed address when the street is empty; a null
@@ -33,6 +36,8 @@
 		DataStorage.with(MengYunApplication.app).put("latitude", latitude);
 		// 保存经度
 		DataStorage.with(MengYunApplication.app).put("longitude", longitude);
+		// 保存定位时间
+		DataStorage.with(MengYunApplication.app).put(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
 		//显示
 		tv_address.setText(android.text.TextUtils.isEmpty(street)?address.trim():street.trim());
 
@@ -46,6 +51,16 @@
 	}
 
 	public static UserLocation getLocationInfo(TextView tv_address, AMapLocationListener listener )
+	{
+		return getLocationInfo(tv_address, listener, 0);
+	}
+
+	/**
+	 * Like getLocationInfo(TextView, AMapLocationListener), but also starts a new single location
+	 * request when the saved fix is older than maxAgeMillis, or when its time is unknown. The saved
+	 * address stays on the label meanwhile. A maxAgeMillis of zero or less never treats a fix as old.
+	 */
+	public static UserLocation getLocationInfo(TextView tv_address, AMapLocationListener listener, long maxAgeMillis)
 	{
 		String address = DataStorage.with(MengYunApplication.app).getString("address","");
 		String street = DataStorage.with(MengYunApplication.app).getString("street","");
@@ -69,10 +84,46 @@
 		} else
 		{
 			tv_address.setText(android.text.TextUtils.isEmpty(street)?address.trim():street.trim());
+			// 定位过期，重新定位
+			if (isLocationStale(maxAgeMillis))
+			{
+				Location.with(MengYunApplication.app).onceLocation(true).listener(listener).start();
+			}
 		}
 		// The returned location holds the stored values even when a new fix has just been started,
-		// so it stays empty until the listener stores a result.
+		// so it is empty, or the previous fix when that one was too old, until the listener stores a result.
 		return tUserLocation;
+	}
+
+	/**
+	 * Returns when the last fix was saved, in milliseconds since the epoch, or 0 when no time has
+	 * been saved, as for a fix stored before times were kept.
+	 */
+	public static long getLocationTime()
+	{
+		String time = DataStorage.with(MengYunApplication.app).getString(KEY_LOCATION_TIME, "0");
+		try
+		{
+			return Long.parseLong(time);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the saved fix is older than maxAgeMillis. An unknown time, or one later than
+	 * the current clock, counts as old; a maxAgeMillis of zero or less never does.
+	 */
+	public static boolean isLocationStale(long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return false;
+		}
+		long time = getLocationTime();
+		long now = System.currentTimeMillis();
+		return time <= 0 || now < time || now - time > maxAgeMillis;
 	}
 
 	public static void setMerchantId(String pMerchantId)
